The price detail screen counts every medicine in its summary, but medicines marked lacking add nothing to the price. Nothing in that summary says so. Someone reading "共3味药，共13.6元" takes the price as covering all three, and has to scroll through a long prescription to find out which ones are left out.

When some medicines are lacking, the screen should say how many are not in the price and let the user switch between the full list and only those medicines. With nothing lacking, the screen should look as it does now. The summary line and the total must not change.

The summary above the list is built from medicineList.size() and totalprice. The size covers every entry, while the sum only takes entries that have an amount and whose getIslack() is 0. The comment above the summary admits the mismatch: the count includes lacking entries even though they add nothing to the price. A developer reading the code learns that, but the person looking at the screen does not.

Take three entries: 2.5 with amount "4", 1.2 with amount "3", and 3.0 with amount "6" that is marked lacking with status 1. The first two give 10.0 and 3.6, so the screen says "共3味药，共13.6元". That reads as the price of three medicines when it is the price of two. The third would have cost 18.0, so the figure is well short of what the prescription comes to if that medicine is found elsewhere.

Two things are needed: a statement of how many medicines are outside the price, and a quick way to see which they are. A count alone would still send the user scrolling. A filter alone would not explain why the price looks low. One line of text that can be tapped does both jobs.

The obvious spot is tv_describe itself. I decide against it for two reasons. The summary has a settled wording that should stay as it is, and the view comes from a layout resource that may well be sized for one short line. A header inside the list avoids both risks. The screen already builds its footer note in code and hands it to the adapter with addFooterView, and the same adapter class offers addHeaderView, so no layout or string resource has to change.

The header should look like the footer's sibling: same background, same text size, full width. Rather than repeat that setup, I move it into createNoteView, which takes the text colour resource and leaves padding and text to the caller. The footer keeps its grey colour, its padding of 13, 17, 13 and 0 dp, and its wording, so it renders as before. The header uses color_fb3840 so that it stands out, and has 10 dp above and below because rows follow directly under it.

What counts as lacking has to match what the sum leaves out for that reason. The sum requires getIslack() == 0, so the collecting branch tests getIslack() != 0 rather than listing particular status values. If another non-zero status ever appears, it is outside the price and inside the count in the header, and the two cannot drift apart. Putting this in the else branch of the existing condition keeps the decision in one place and needs no second pass over the list.

An entry that is in stock but has an empty amount is a separate case. It fails the first condition because of the amount, and it also fails the second because its status is 0. It therefore appears in neither the sum nor the lacking list, which is right: it is not missing, it just has no quantity. A lacking entry with an empty amount does land in lackList, because the second test looks only at the status.

The lacking entries go into their own list instead of being filtered out of medicineList. The full list has to survive the switch, and the summary count is read from it. Both lists hold the same MedicineBean objects in the same relative order, so the shorter view reads as an extract of the longer one. Switching is then only a matter of which list goes to setNewData, and showMedicines is the one place that chooses.

With the three entries above, the new code leaves the summary at "共3味药，共13.6元" and puts "1味药缺药或缺规格，未计入总价，点击只看缺少的" above the rows. After a tap the list holds only the third entry and the ending becomes "，点击查看全部". Another tap brings all three back. The total is not recomputed at any point, since it describes the whole prescription whichever view is open.

The extremes need care. With nothing lacking, addLackHeader is never called, tv_lack stays null, and showMedicines passes medicineList to the adapter just as the screen does today. With everything lacking, say two entries both at status 1, the two views would be identical. The header then says "2味药缺药或缺规格，未计入总价" without an invitation to tap, and no click listener is set. The filtered view can never be empty, because the header exists only when lackList has at least one entry.

lackOnly starts as false, so the screen always opens on the full list. I do not save the choice across a recreation of the activity: going back to the full list is harmless and one tap restores the filter. The header sits at the top of the list, so whoever taps it is already there and no scrolling is needed after the switch. lackList is filled once while the data loads, which relies on the base class running initData once per instance; that is probably so, but it is worth confirming.

Nothing changes for the caller. PrescribeActivity opens this screen with readyGo and a bundle, and the new behaviour draws only on the entries that arrive that way. The generated view binding is unaffected too, because tv_lack is created in code and carries no BindView annotation. The class remark at the top and the comment on the adapter's empty start both describe how the list gets its data, so they have to mention the header and the switch.

A test should pin down the boundary between the two lists. With the three example entries it should expect the unchanged summary, a header count of 1, one row after the first tap and three after the second. A run with no lacking entry should find no header, and a run with only lacking entries should find the header without its tap hint. An in-stock entry with an empty amount belongs in the mix as well, to prove that it is not reported as lacking.

@@ -2,11 +2,14 @@
  * Lists the medicines passed in the intent, each with its price line, and shows the entry count
  * and summed price above the list. initView builds the list on an empty data set and adds a footer
  * note. initData replaces the data with the intent's list after dropping a trailing untitled
- * entry. Only entries not marked lacking and with an amount count toward the total.
+ * entry. Only entries not marked lacking and with an amount count toward the total. When some
+ * entries are marked lacking, a header above the rows says how many, and tapping it switches the
+ * list between all entries and the lacking ones.
  */
 package com.obterex.life.prescribe;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
     private List<MedicineBean> medicineList;
     private PriceDetailAdapter priceDetailAdapter;
+    // Entries of medicineList marked lacking, in the same order. They are not part of the total.
+    private final List<MedicineBean> lackList = new ArrayList<>();
+    // Header above the rows; stays null when nothing is lacking.
+    private TextView tv_lack;
+    // True while the list shows only the lacking entries.
+    private boolean lackOnly = false;
 
     @Override
     protected boolean isBindEventBus() {
@@ -53,19 +62,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with an empty list; initData swaps in the real one through
-        // setNewData.
+        // showMedicines, which a tap on the header calls again.
         priceDetailAdapter = new PriceDetailAdapter(medicineList);
         recyclerView.setAdapter(priceDetailAdapter);
 
         // Footer note built in code: prices fluctuate and may differ from actual, and delivery and
         // decoction fees are not included.
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
+        TextView textView = createNoteView(R.color.color_afafaf);
         textView.setPadding(Util.dp2px(13),Util.dp2px(17),Util.dp2px(13),0);
-        textView.setTextColor(context.getResources().getColor(R.color.color_afafaf));
         textView.setText("提示：由于药材的价格波动,药价可能与实际有误差,仅供参考.快递费与代煎费不包含在内。");
-        textView.setTextSize(14);
         priceDetailAdapter.addFooterView(textView);
     }
 
@@ -86,11 +91,59 @@
                 // the total to 13.6.
                 if (!TextUtils.isEmpty(medicineList.get(i).getAmount()) && medicineList.get(i).getIslack() == 0) {
                     totalprice = ArithUtil.add(totalprice, ArithUtil.mul(medicineList.get(i).getFinaltotal(), Integer.parseInt(medicineList.get(i).getAmount())));
+                } else if (medicineList.get(i).getIslack() != 0) {
+                    lackList.add(medicineList.get(i));
                 }
             }
         // The count includes lacking entries even though they add nothing to the price.
         tv_describe.setText("共" + medicineList.size() + "味药，共" + totalprice + "元");
-        priceDetailAdapter.setNewData(medicineList);
+        if (lackList.size() > 0) {
+            addLackHeader();
+        }
+        showMedicines();
+    }
+
+    // Text view with the look shared by the header and the footer of the list. Padding and text are
+    // left to the caller.
+    private TextView createNoteView(int textColorId) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4f4));
+        textView.setTextColor(context.getResources().getColor(textColorId));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    private void addLackHeader() {
+        tv_lack = createNoteView(R.color.color_fb3840);
+        tv_lack.setPadding(Util.dp2px(13),Util.dp2px(10),Util.dp2px(13),Util.dp2px(10));
+        // When every entry is lacking both views are the same, so there is nothing to switch.
+        if (lackList.size() < medicineList.size()) {
+            tv_lack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lackOnly = !lackOnly;
+                    showMedicines();
+                }
+            });
+        }
+        priceDetailAdapter.addHeaderView(tv_lack);
+    }
+
+    // Shows all entries or only the lacking ones, and keeps the header text in step.
+    private void showMedicines() {
+        if (tv_lack != null) {
+            tv_lack.setText(getLackText());
+        }
+        priceDetailAdapter.setNewData(lackOnly ? lackList : medicineList);
+    }
+
+    private String getLackText() {
+        String text = lackList.size() + "味药缺药或缺规格，未计入总价";
+        if (lackList.size() == medicineList.size()) {
+            return text;
+        }
+        return text + (lackOnly ? "，点击查看全部" : "，点击只看缺少的");
     }
 
     private class PriceDetailAdapter extends BaseQuickAdapter<MedicineBean, BaseViewHolder> {
